The location search can run for as long as the screen lives. While every result fails, it keeps asking for a high-accuracy position each second, which costs battery for nothing. It also stops at the first position even when that position has no city, so the stored city is left blank although the next answer may well supply it.

A search should end by itself after a minute. A position without a city should still be saved at once, but the search should go on for one that names a city. Results arriving from a search that has ended or been replaced should be ignored.

The location code has exactly one way to finish on its own: a result that is not null and carries error code 0. Everything else is ignored, and the client keeps asking at its interval of 1000 ms. The comment above requestLocation says as much: failed fixes keep the client running until the presenter detaches. So the length of a failing search is decided by how long the screen stays open, not by any judgement about whether trying is still worthwhile.

That matters because the mode is Hight_Accuracy, the expensive one. On a device with location switched off or with no signal, nothing about the hundredth attempt is likely to differ from the tenth. Take a device where every result comes back with a nonzero code, say 4. Under the present lines five minutes on the screen means five minutes of a live client, with an interval that allows roughly 300 requests, and nothing written. With a one-minute limit the same device gets at most about 60 intervals, then the client is stopped and destroyed, and still nothing is written.

The second weakness is in what counts as success. The listener checks the error code only, then stores getCity, latitude and longitude, and stops. The options ask for an address precisely because the city is stored, but error code 0 speaks for the position and probably not for the address, which needs a lookup of its own. When that lookup has not come through, the blank city is stored and the search ends at the very moment when one more try might have filled it in.

A concrete case: the first result has code 0, latitude 39.9 and an empty city, and the next one has the same latitude and the city "Beijing". Today the first result writes "" and "39.9" and destroys the client, so the second never arrives and the city stays blank. With the new rule the first result writes the same "" and "39.9", the client goes on, the second result writes "Beijing" and "39.9", and only then does the search end.

I consider holding back a position without a city, or writing only its coordinates and leaving the old city in place. Holding it back would lose a usable position if the screen closes before a better one comes. Leaving the old city would pair today's coordinates with wherever the user was last time, which is worse than a blank because it looks valid. Storing all three values together, exactly as now, keeps them from the same result, and the keys and the text format of the coordinates stay as they are.

For the limit, the obvious alternative is counting failed results in the listener. I prefer elapsed time for two reasons. A count only advances when the listener is called, so a client that goes silent would never reach it. And the duration of a count is unpredictable here: the HTTP timeout is 20000 ms, so thirty failures might take half a minute or ten minutes. What costs battery is the time the client is alive, so time is the thing to bound.

Sixty seconds is a judgement, but not an arbitrary one. The limit has to be clearly longer than the 20-second network timeout, otherwise one slow lookup could use up the whole search. A minute leaves room for three full timeouts back to back, and for many quick tries when failures return promptly. It belongs in a named constant beside the fields, so it can be tuned without hunting through the method.

It is tempting to stop immediately on some error codes, for example when the location permission is missing. I leave that out on purpose. A startup screen probably asks for permission around the same time, and the present polling picks up the grant as soon as it happens. Stopping on the first refusal would break that, whereas a time limit keeps it working for any answer given within the minute. After that, a new call to requestLocation begins a fresh search with a full minute.

The timer itself can come from AndroidSchedulers, which this class already imports, through a delayed task on the main thread. It returns a Disposable, which I keep next to the client. Running on the main thread puts the timeout on the same thread as the listener, assuming the client delivers its callbacks there, which is probably the case but worth confirming. With that, the fields need no locking.

The timer must never outlive the search it belongs to. If a search succeeds after five seconds and another begins ten seconds later, a leftover timer would cut the second one short at 45 seconds. So the timer is cancelled in releaseLocationClient, the same place where the client is stopped. The success path should also go through that method rather than repeat stopLocation and onDestroy in the listener. Then success, timeout, replacement and detaching all end a search in one identical way, and the timeout action is simply a call to that method.

The existing listener takes care not to clear the field when it already points to a newer client, but it still writes the late result to preferences. Once every ending goes through releaseLocationClient, the simpler rule is to compare first: if the reporting client is not the one in the field, the result is dropped. Its client has already been stopped and destroyed, so nothing is left to clean up. It also means a stray callback after release cannot overwrite what a newer search has stored, or write through an application reference that has probably been cleared by then.

There is a cost to accept. Where the service can give a position but never a city, the search used to stop at the first fix and will now run for the full minute, rewriting the position as each new result arrives. That is bounded, and the stored position is at least as recent as before. I think it is a fair price for filling in the city in the common case where the address is merely late.

For callers nothing changes in shape. requestLocation keeps its name, takes no arguments and returns nothing, and the constructor is untouched, so WelcomeComponent's provider and the factory that builds LoginPresenter3 carry on as they are. Several comments do become false, though: the summary at the top calls this a one-shot fix, the field comment says a successful fix clears the field itself, and the interval comment says it asks until one succeeds. Those have to be corrected along with the code.

Tests should drive the listener with a stand-in client and a controllable main-thread scheduler. The cases worth pinning are: failing results until 60 seconds pass, after which the client is stopped and destroyed once and nothing is stored; a blank-city result followed by a full one, checking what is stored after each and that the client ends only after the second; a second requestLocation just before the first one's limit, which must still get its own full minute; and a late result from a replaced client, which must leave the preferences alone.

@@ -1,5 +1,6 @@
 /*
- * Runs the startup login chain and a one-shot location fix for an activity. login reads the stored
+ * Runs the startup login chain and a time-limited location search for an activity; the search ends
+ * with the first fix that names a city, or when its time is up. login reads the stored
  * phone and password, then chains startApp, getAliyunKey, login, getSystemInfo and getUserInfo;
  * each request runs on io, each result is checked or stored on the main thread, and flatMap starts
  * the next request back on io. A failed check in any filter stops the chain and reports false
@@ -12,6 +13,7 @@
 import android.app.Application;
 import android.text.TextUtils;
 
+import com.amap.api.location.AMapLocation;
 import com.amap.api.location.AMapLocationClient;
 import com.amap.api.location.AMapLocationClientOption;
 import com.dravator.xinhuasdk.integration.AppCache;
@@ -20,7 +22,10 @@
 import com.dravator.xinhuasdk.utils.SpUtils;
 
 import io.reactivex.android.schedulers.AndroidSchedulers;
+import io.reactivex.disposables.Disposable;
 import io.reactivex.schedulers.Schedulers;
+
+import java.util.concurrent.TimeUnit;
 
 import javax.inject.Inject;
 
@@ -41,14 +46,26 @@
 
 @ActivityScope
 public class LoginPresenter3 extends BasePresenter<SystemConfigContract.Model, SystemConfigContract.View2> {
+    /**
+     * How long one location search may run, in seconds. A single network lookup can take 20
+     * seconds to time out, so this leaves room for several tries.
+     */
+    private static final long LOCATION_SEARCH_SECONDS = 60;
+
     private RxErrorHandler errorHandler;
     private Application application;
     private AppCache appManager;
     /**
      * The location client that is currently running, or null; requestLocation and
-     * releaseLocationClient keep at most one alive, and a successful fix clears this field itself.
+     * releaseLocationClient keep at most one alive, and every search ends through
+     * releaseLocationClient, which clears this field.
      */
     private AMapLocationClient locationClient;
+    /**
+     * The timer that ends the running search, or null when no search is running. It is cancelled
+     * together with its client, so it can never cut a later search short.
+     */
+    private Disposable locationTimeout;
 
     @Inject
     public LoginPresenter3(SystemConfigContract.Model model, SystemConfigContract.View2 view, RxErrorHandler errorHandler,
@@ -72,9 +89,10 @@
     }
 
     /**
-     * Starts a fresh location client on every call, releasing any earlier one. The client stops
-     * and destroys itself after a fix with error code 0 or when the presenter detaches, so failed
-     * fixes keep it running at the set interval until then.
+     * Starts a fresh location search on every call, ending any earlier one. The search ends after
+     * a fix that names a city, after LOCATION_SEARCH_SECONDS, or when the presenter detaches,
+     * whichever comes first. Until then, failed fixes and fixes without a city keep the client
+     * running at the set interval.
      */
     public void requestLocation() {
         releaseLocationClient();
@@ -83,7 +101,7 @@
         locationClient = amapLocationClient;
         AMapLocationClientOption option = new AMapLocationClientOption();
         option.setLocationMode(AMapLocationClientOption.AMapLocationMode.Hight_Accuracy);
-        // Asks for a fix every 1000 ms until one succeeds; an address is requested because getCity
+        // Asks for a fix every 1000 ms until the search ends; an address is requested because getCity
         // is stored below, cached fixes are turned off, and network lookups time out after 20000
         // ms (20 seconds).
         option.setInterval(1000);
@@ -91,35 +109,57 @@
         option.setLocationCacheEnable(false);
         option.setHttpTimeOut(20000);
         amapLocationClient.setLocationOption(option);
-        amapLocationClient.setLocationListener(amapLocation -> {
-            // A null result or a nonzero error code is ignored, and the client keeps trying at the
-            // set interval.
-            if (amapLocation != null) {
-                if (amapLocation.getErrorCode() == 0) {
-                    SpUtils.putString(application, "SP_LOCATION_CITY", amapLocation.getCity());
-                    // Coordinates are stored as text, so a latitude of 39.9 is saved as "39.9".
-                    SpUtils.putString(application, "SP_LOCATION_LATITUDE", String.valueOf(amapLocation.getLatitude()));
-                    SpUtils.putString(application, "SP_LOCATION_LONGITUDE", String.valueOf(amapLocation.getLongitude()));
-                    // stop after the first successful fix
-                    amapLocationClient.stopLocation();
-                    amapLocationClient.onDestroy();
-                    // A later requestLocation may already have replaced locationClient, so the
-                    // field is cleared only while it still points to this client; otherwise the
-                    // newer client would be lost.
-                    if (locationClient == amapLocationClient) {
-                        locationClient = null;
-                    }
-                }
-            }
-        });
+        amapLocationClient.setLocationListener(amapLocation -> onLocationResult(amapLocationClient, amapLocation));
+        // The limit is a timer rather than a count of failures, so it also ends a search whose
+        // listener is never called.
+        locationTimeout = AndroidSchedulers.mainThread().scheduleDirect(
+                this::releaseLocationClient, LOCATION_SEARCH_SECONDS, TimeUnit.SECONDS);
         amapLocationClient.startLocation();
     }
 
     /**
-     * Does nothing when no client is held; otherwise it stops and destroys the client and clears
-     * the field so it is not released twice.
+     * Handles one result of the client source. Every fix with error code 0 is stored, but only
+     * one that names a city ends the search.
+     */
+    private void onLocationResult(AMapLocationClient source, AMapLocation amapLocation) {
+        // A late result of a client that was already released or replaced must not overwrite what
+        // a newer search has stored.
+        if (source != locationClient) {
+            return;
+        }
+        // A null result or a nonzero error code is ignored, and the client keeps trying at the
+        // set interval.
+        if (amapLocation == null || amapLocation.getErrorCode() != 0) {
+            return;
+        }
+        storeLocation(amapLocation);
+        // A position can arrive before its address does, so a fix without a city leaves the
+        // client running for a complete one.
+        if (!TextUtils.isEmpty(amapLocation.getCity())) {
+            releaseLocationClient();
+        }
+    }
+
+    /**
+     * Writes the city and the coordinates together, even when the city is empty, so that a city
+     * from an earlier place is never paired with new coordinates.
+     */
+    private void storeLocation(AMapLocation amapLocation) {
+        SpUtils.putString(application, "SP_LOCATION_CITY", amapLocation.getCity());
+        // Coordinates are stored as text, so a latitude of 39.9 is saved as "39.9".
+        SpUtils.putString(application, "SP_LOCATION_LATITUDE", String.valueOf(amapLocation.getLatitude()));
+        SpUtils.putString(application, "SP_LOCATION_LONGITUDE", String.valueOf(amapLocation.getLongitude()));
+    }
+
+    /**
+     * Ends the running search, if there is one: cancels its timer, stops and destroys its client,
+     * and clears both fields so nothing is released twice.
      */
     private void releaseLocationClient() {
+        if (locationTimeout != null) {
+            locationTimeout.dispose();
+            locationTimeout = null;
+        }
         if (locationClient != null) {
             locationClient.stopLocation();
             locationClient.onDestroy();
